The zone name list in the zone type tabs adapter repeats the same string lookup for almost every entry. This hides which resource belongs to which zone type, and buries the one name that is looked up differently. Separate the zone-to-resource mapping from the lookup, and state the exception openly, so that adding a zone is a one-line, low-risk change. Every tab must keep its present label.

createBaseViewHolder builds zoneNames as one array literal of thirteen entries, where the position is the zone type. Eleven of them spell out getContext().getString around a resource id, one is the empty string at index 0, and one, at index 5, goes through LangManager.getString2 instead. The literal therefore mixes two things: which resource names a zone, and how that resource becomes text. The mapping is the part somebody will want to read or extend, and it sits behind the repeated call. The different lookup at index 5 is easy to miss, or to "tidy up" by accident, because nothing says it is special.

I want the mapping to be plain data: a constant int array of string resource ids, in the same order and still indexed by zone type. createBaseViewHolder then walks that array and fills zoneNames. The ids never depend on the context, so they can be static, while the resolved strings still need the context and stay an instance field. Two entries do not fit the ordinary lookup. Index 0 has no resource, so I use 0 as its id and turn it into "" before any lookup, since 0 is not a usable string id. Web_0510_D0 gets its own branch with a short comment.

I considered only pulling getContext() into a local variable, but that leaves the same call repeated eleven times and the exception just as hidden. Filling the names once and keeping them would save some work, but the existing comment says the table is rebuilt for every new holder, and a later holder may probably pick up a changed language that way. That timing is not what is wrong here, so the loop stays where the literal is. I also leave the LangManager call alone: whether it returns the same text as the context lookup would have to be checked, and merging the two could change a label.

Taking zone type 5, the present literal stores the result of LangManager.getString2(R.string.Web_0510_D0). With the loop, the id at index 5 is Web_0510_D0, the middle branch matches, and the same call with the same id supplies the value. Zone type 11 resolves App_Exchange_MainBoard through the context both before and after, just like zone type 1, and index 0 remains "". The array still has length 13, so an index of 13 remains out of bounds. The comment about index 0 and the reuse at 11 and 12 also stays true.

The main risk is a slip in the order of the ids, because a swapped pair would compile and quietly mislabel tabs. A test should create a holder and compare the label for each zone type from 0 to 12 with its expected string, with particular attention to 0, 5, 11 and 12. ListFragment only constructs the adapter from a list and calls setSelectedZone, so it needs no change; the new array is private.

@@ -22,6 +22,20 @@
 public class IndexFavZoneTypeAdapter extends BaseQuickAdapter<String, MyBaseViewHolder> {
     public int selectedTextColor;
     public int normalTextColor;
+    // name resources indexed by zone type, 0 stands for an empty label
+    private static final int[] ZONE_NAME_IDS = {0,
+            R.string.App_Exchange_MainBoard,
+            R.string.App_Exchange_InnovationBoard,
+            R.string.App_0401_C3,
+            R.string.App_0814_B3,
+            R.string.Web_0510_D0,
+            R.string.Web_0710_C0,
+            R.string.App_1011_C1,
+            R.string.App_1011_C2,
+            R.string.App_1011_C3,
+            R.string.App_1011_C4,
+            R.string.App_Exchange_MainBoard,
+            R.string.App_Exchange_InnovationBoard};
     private String[] zoneNames;
     /**
      * Stays "" when the list is empty, so no tab matches and none is drawn selected.
@@ -56,19 +70,18 @@
     @Override
     protected MyBaseViewHolder createBaseViewHolder(View view) {
         // zone names indexed by zone type
-        zoneNames = new String[]{"",
-                getContext().getString(R.string.App_Exchange_MainBoard),
-                getContext().getString(R.string.App_Exchange_InnovationBoard),
-                getContext().getString(R.string.App_0401_C3),
-                getContext().getString(R.string.App_0814_B3),
-                LangManager.getString2(R.string.Web_0510_D0),
-                getContext().getString(R.string.Web_0710_C0),
-                getContext().getString(R.string.App_1011_C1),
-                getContext().getString(R.string.App_1011_C2),
-                getContext().getString(R.string.App_1011_C3),
-                getContext().getString(R.string.App_1011_C4),
-                getContext().getString(R.string.App_Exchange_MainBoard),
-                getContext().getString(R.string.App_Exchange_InnovationBoard)};
+        zoneNames = new String[ZONE_NAME_IDS.length];
+        for (int i = 0; i < ZONE_NAME_IDS.length; i++) {
+            int nameId = ZONE_NAME_IDS[i];
+            if (nameId == 0) {
+                zoneNames[i] = "";
+            } else if (nameId == R.string.Web_0510_D0) {
+                // the only name that is looked up through LangManager
+                zoneNames[i] = LangManager.getString2(nameId);
+            } else {
+                zoneNames[i] = getContext().getString(nameId);
+            }
+        }
         // The table and colours are rebuilt for every new holder. Index 0 is an empty label, and
         // indexes 11 and 12 reuse the strings at 1 and 2.
         normalTextColor = ThemeUtils.getAttrColor(getContext(), R.attr.color_text_2);
